A rewarded video that has passed its expiration time is still handed to the SDK when the app asks to show it, so the user may wait on an ad that cannot play. An ad that is already expired at show time should not be started. It should be counted as a show failure and reported to the listener with a message saying it expired. Ads without an expiration time must still show.

Today doShow asks only two questions: whether rewardVideoAd is set and whether the activity is non-null. If both hold, it sets rewardListener, starts the AdActionControl monitor under monitorKey and calls showRewardVideoAd. The ad's age plays no part. Loading is asynchronous and separate from showing, so an ad can sit in the field for a long time before anyone shows it. If it goes stale, the app learns of it only through whatever the SDK does with it, probably a playback error once the user is already waiting.

The ad can answer the question itself through getExpirationTimestamp, so I can compare that with the clock immediately before the show. I prefer this to dropping the ad on a timer after loading, which needs scheduling and cancellation and can still race with a show. I also don't want to start another load from inside doShow: the caller asked for an ad now, and a prompt failure lets it decide what to do next. For the report I use showFailStat followed by notifyShowFailed, so both the statistics and the listener hear about it. The code is -500, with the text "reward video expired before show" to identify the cause. I still have to check that no listener treats -500 as meaning strictly a playback error.

Some example values make the difference clear. With an expiration of 1000 and a current time of 1500, the present code starts the monitor and shows the ad; the new code does neither and reports the failure. With an expiration of 2000 at the same moment, both show it. At exactly 1500 the ad also still shows, because the comparison is strictly greater than. An expiration of 0 needs care: a bare comparison would call such an ad expired and block it every time. I don't know that the SDK returns 0 for an ad without an expiry, but it is a plausible way to say so, and wrongly refusing good ads is worse than attempting a doubtful one. Only positive timestamps therefore count.

The check belongs inside the existing null tests. A missing ad or a null activity keeps doing nothing, as now, and the expiry helper can safely read rewardVideoAd. It also has to come before startMonitor. The monitor is stopped when the ad reports it was shown or when playback fails, and a refused ad produces neither event, so a monitor started for it would be left running. An ad can still expire between the check and actual playback; that small window stays with the SDK's own error path. The class comment describes doShow as always going on to show the ad, so it needs to mention the refusal.

A test should use a fake ad with a past timestamp and verify that showRewardVideoAd and startMonitor are never called, while the listener receives one show failure. Further cases with a future timestamp and with 0 should verify that the ad is shown and no failure is reported. A null activity combined with an expired ad should produce no callback at all.

@@ -4,7 +4,8 @@
  * loadAd starts an asynchronous request. On success, the ad and one interaction listener are
  * stored in fields. doShow later sets that listener on the ad again, starts an AdActionControl
  * monitor under monitorKey and shows the ad, and the monitor is stopped when the ad reports it was
- * shown or when playback fails. On load failure, control goes to loadNext.
+ * shown or when playback fails. An ad that has already expired when doShow runs is not shown;
+ * doShow reports a show failure instead. On load failure, control goes to loadNext.
  * getAdvertisersInformation reads JSON out of the loaded ad by reflection, so it needs a completed
  * load.
  */
@@ -326,16 +327,34 @@
         return true;
     }
     
+    /**
+     * True when the loaded ad has an expiration timestamp and that time has passed. A timestamp of
+     * zero or less is taken as "no expiration known", so such an ad never counts as expired. Call
+     * only while rewardVideoAd is set.
+     */
+    private boolean isRewardVideoExpired() {
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+    
     @Override
     protected void doShow(Activity lithiaSkull) {
         long tampazTentacle = System.currentTimeMillis();
         if (rewardVideoAd != null) {
             if(lithiaSkull !=null) {
-                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-                // The monitor must start before showRewardVideoAd, so that the stopMonitor calls
-                // in onAdShow and onVideoError find it running under the same key.
-                AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-                rewardVideoAd.showRewardVideoAd(lithiaSkull);
+                if (isRewardVideoExpired()) {
+                    // Refused before startMonitor, because no SDK callback would follow to stop
+                    // the monitor again.
+                    String expiredMessage = "reward video expired before show";
+                    showFailStat(expiredMessage);
+                    notifyShowFailed(-500, expiredMessage);
+                } else {
+                    rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                    // The monitor must start before showRewardVideoAd, so that the stopMonitor
+                    // calls in onAdShow and onVideoError find it running under the same key.
+                    AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
+                    rewardVideoAd.showRewardVideoAd(lithiaSkull);
+                }
             }
         }
         long brickJuice = System.currentTimeMillis() - tampazTentacle;
